All four fluid-drop particle types are registered with the limiter override turned on. That includes the blood and tear drops that gore, severed parts and the blood falls spawn in large numbers. As a result, players on the lowest particle setting still get the full flood, and drops far from the camera are still created.

The ambient blood and tear drops should obey the client's particle setting and distance cut-off. The short vomit and spit-blood bursts should stay always visible.

Today every registration in the class passes true to the SimpleParticleType constructor. The javadoc above them states the effect: the type's limiter override is set, so each spawn skips the client's particle-setting and distance checks. The client decides whether to force a particle by asking the type for its override flag. When the flag is set, the player's Decreased or Minimal choice is never consulted, and neither is the distance from the camera.

That suits a rare, deliberate cue. It is wrong for drops emitted in bulk. BLOOD_DROP is spawned by the gore emitters, by severed parts, by the ritual and render effects and, server-side, by the dismember routine. TEAR_DROP is scattered with a random spread around the falls origin. These are exactly the particles a player lowers the setting to avoid. With the override on, lowering the setting has no effect on them.

The fix is to register BLOOD_DROP and TEAR_DROP with false, so the client applies its normal limits. VOMIT_DROP and SPIT_BLOOD keep true. They are chosen by the rotten vomit effect, which is probably a client-side cue of the player's own state, emitted in short bursts near the camera. Forcing them keeps that cue readable on the lowest setting without flooding anything.

I considered turning the override off for all four. That would make the vomit cue vanish entirely for Minimal players, which looks like a gameplay signal being lost rather than a cosmetic being trimmed. I also considered leaving the types alone and having each emitter check the particle setting itself. That would spread the same check across half a dozen call sites, and it would not cover the server-side spawns, which reach the client without any such check.

Consider a player on Minimal standing next to a gore emitter. Today each BLOOD_DROP spawn becomes a live particle, because the forced path is taken. After the change, the type reports no override, so the client's setting decides and drops are suppressed. A player far from a gore emitter sees the same difference: today the drops are created regardless of distance, and after the change the client's distance cut-off drops them. For the vomit effect nothing changes, because the two types it uses still return true.

No identifiers change. Every caller still gets the same SimpleParticleType from get(), and the providers are bound exactly as before. Only the override flag reported by two types differs. The particle-type registrations carry no saved data, so worlds are unaffected. The javadoc covering all four types alike becomes false, so it is replaced by one comment per group. The class header gains a sentence saying which drops ignore the limits.

A test should assert that getOverrideLimiter() is false for BLOOD_DROP and TEAR_DROP and true for VOMIT_DROP and SPIT_BLOOD. Those flags are what the client reads when deciding whether to force a particle.

@@ -2,7 +2,8 @@
  * Registers four simple particle types for falling or spat fluid drops. On the client only, it
  * binds each type to a FluidDropParticle variant that builds the particle from its sprite set. The
  * types must already be registered when the provider event fires, since the nested subscriber
- * reads them with get().
+ * reads them with get(). Only the two drops spat by the vomit effect ignore the client's particle
+ * limits; the ambient blood and tear drops respect them.
  */
 package net.mcreator.evilhunter.init;
 
@@ -20,11 +21,18 @@
 public class EvilhunterModParticles {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "evilhunter");
 	/**
-	 * The true argument, given to all four types alike, sets the type's limiter override. With it,
-	 * these particles are spawned without the client's particle-setting and distance checks.
+	 * Ambient drops, emitted in bulk by gore, severed parts and the falls. The false argument leaves
+	 * the type's limiter override off, so the client's particle setting can thin or drop them and
+	 * drops far from the camera are skipped, instead of every spawn becoming a live particle.
 	 */
-	public static final RegistryObject<SimpleParticleType> BLOOD_DROP = REGISTRY.register("blood_drop", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> TEAR_DROP = REGISTRY.register("tear_drop", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> BLOOD_DROP = REGISTRY.register("blood_drop", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TEAR_DROP = REGISTRY.register("tear_drop", () -> new SimpleParticleType(false));
+	/**
+	 * Drops spat by the vomit effect. The true argument sets the type's limiter override, so these
+	 * are spawned without the client's particle-setting and distance checks and the cue stays
+	 * readable even on the lowest particle setting. They come in short bursts near the camera, so
+	 * forcing them does not flood the client.
+	 */
 	public static final RegistryObject<SimpleParticleType> VOMIT_DROP = REGISTRY.register("vomit_drop", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SPIT_BLOOD = REGISTRY.register("spit_blood", () -> new SimpleParticleType(true));
 
